Once a request goes out through the notification dispatcher there is no way to take it back. If the caller gives up, for example because the screen that asked is closing or the user retried, the callback still fires later: with an error when the timeout runs out, or with a success if a late reply arrives. Requests that timed out or were never sent also linger in the pending set indefinitely. Callers need a way to cancel one outstanding request, identified by the same content they sent, and to cancel everything still waiting at once, so that abandoned callbacks stay silent.

The dispatcher keeps every outgoing request in pendingRequests, keyed by the action that contentParser extracts from the outgoing content. sendRequest stores the request, sends it point-to-point and calls execute on it, which, per the file's own comments, starts a five-second timeout. When a reply comes in from a non-platform session, onEvent extracts the action again, looks up the request, checks its done flag, sets the flag, parses the reply into the callback's generic class and calls onSuccess or onError. Only at that point is the entry removed from the map.

So a request has exactly two ways to finish: a reply or the timeout. The caller that started it has no say. The comments in the file already admit the side effects: a request that timed out stays in the map until a reply or a newer request with the same action, and when sendNotification gets a null account it returns before the timeout is started, so the request sits in the map with its callback never called. For a caller that simply wants to stop waiting there is nothing to call, and a callback holding on to a screen that has gone away will still be invoked.

The cleanest lever already exists. The done flag is what both paths honour: onEvent bails out when request.getDone() is true, and the comment beside setDone(true) says TimeoutChecker tests the same flag, so it probably skips reporting an error once the flag is set. Cancelling therefore means removing the entry from the map and setting done to true. No new state on PendingRequest is needed, and I avoid touching its API, which lives elsewhere.

For identifying the request I take the same content string the caller passed to sendRequest, not the bare action. The action key is produced by contentParser.extractAction, and callers such as the helper that forwards sessionId, content and request into sendRequest know the content, not how the parser reads it. Running the content through extractAction again guarantees the cancel uses the exact key sendRequest used. The method returns true only if a request was still waiting; if the entry had already timed out it is still removed, which cleans up the lingering entry, but it returns false, because its callback has already had its error and nothing was actually prevented.

The second method cancels everything in the map. It walks the values, sets done on each one not yet done, counts those, then clears the map and returns the count. I guard against a null value, because sendRequest puts the request into the map before sendNotification runs, so a null request with a null account would land in the map without ever reaching execute. Both methods log through LogUtils.logInfo, the same way onEvent logs incoming notifications.

An alternative the code suggests is to cancel automatically when a new request with the same action replaces an older one, since the field comment says only the newer one can receive the reply. I leave that alone: today the replaced request still gets its timeout error, and callers may rely on it. Another option would be to remove entries in the timeout path, but that logic sits in TimeoutChecker, outside this class; explicit cancellation solves the caller's problem without reaching there.

Take content {"action":"login"}, which the comments say yields the action "login". Today, after sendRequest, if the caller walks away the timeout later calls onError, and the entry "login" stays in the map; a reply arriving after the timeout finds the request done and is dropped, but the entry remains. With the change, cancelRequest on that same content removes "login", sets done and returns true; the timeout then finds done set and stays quiet, and a later reply with action "login" finds no entry and returns early. Calling cancelRequest a second time returns false because the map no longer holds anything under "login".

With two requests waiting, one under "login" and one under "logout", and a third under "ping" that has already timed out, cancelAllRequests marks the first two done, skips the third because its flag is already set, empties the map and returns 2.

Several comments become incomplete and need mending: the class header should mention cancellation, the field comment must say entries also leave on cancel, the comment beside pendingRequests.remove in onEvent must no longer say it is the only removal point, and the null-account comment in sendNotification should note that such a stranded request can now be cleared by cancelling. Existing behaviour is otherwise untouched: sendRequest, onEvent and sendNotification keep their signatures and flow, so the current callers compile and behave as before.

A test should pin down that a cancelled request's callback receives neither onSuccess nor onError when a matching reply arrives afterwards, that cancelRequest returns true once and false on repeat, that cancelling an already timed-out request removes it but returns false, and that cancelAllRequests returns the number of still-waiting requests and leaves later replies unmatched. Whether the timeout stays silent after cancelling depends on TimeoutChecker checking the flag, which the comment states but still has to be confirmed.

@@ -5,7 +5,8 @@
  * tried as an album play-status payload, then handed whole to the listener if it comes from the
  * "platform" session, and otherwise matched by its action to a pending request whose callback gets
  * the parsed reply. sendRequest records the request under its action, sends it point-to-point and
- * starts its five-second timeout.
+ * starts its five-second timeout. cancelRequest and cancelAllRequests drop requests that are still
+ * waiting, so that neither their timeout nor a late reply reaches their callbacks.
  */
 package com.raltazo.robot.im.notification;
 
@@ -32,8 +33,8 @@
     private ContentParser contentParser;
     /**
      * Requests awaiting a reply, keyed by action. A second request with the same action replaces
-     * the first, so only the newer one can receive the reply. Entries leave the map only when a
-     * reply arrives, not on timeout.
+     * the first, so only the newer one can receive the reply. Entries leave the map when a reply
+     * arrives or the request is cancelled, not on timeout.
      */
     private HashMap<String , PendingRequest> pendingRequests = new HashMap<>();
 
@@ -128,8 +129,8 @@
             request.callback.onError(new NotificationException("T Class ie error"));
         }
 
-        // Removed only here, after a matching reply; a request that timed out stays in the map
-        // until a reply or a new request with its action.
+        // Removed here after a matching reply, or by cancelRequest / cancelAllRequests; a request
+        // that timed out stays in the map until a reply, a new request with its action, or a cancel.
         pendingRequests.remove(action);
     }
 
@@ -144,11 +145,45 @@
     }
 
     /**
+     * Gives up on the request that was sent with this content, found by the same action that
+     * sendRequest stored it under. The request is marked done, so neither its timeout nor a late
+     * reply calls its callback, and it leaves the map. Returns true only if a request was still
+     * waiting; a request that already timed out is removed but counts as not cancelled.
+     */
+    public boolean cancelRequest(String content){
+        String action = contentParser.extractAction(content);
+        PendingRequest request = pendingRequests.remove(action);
+        if(null == request || request.getDone()){
+            return false;
+        }
+        request.setDone(true);
+        LogUtils.logInfo("cancel pending request for action:" + action);
+        return true;
+    }
+
+    /**
+     * Gives up on every request still in the map, for example when the screen that sent them
+     * goes away. Returns how many were still waiting; the map is empty afterwards.
+     */
+    public int cancelAllRequests(){
+        int cancelled = 0;
+        for(PendingRequest request : pendingRequests.values()){
+            if(null != request && !request.getDone()){
+                request.setDone(true);
+                cancelled++;
+            }
+        }
+        pendingRequests.clear();
+        LogUtils.logInfo("cancel all pending requests, cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
      * 向指定账号发自定义通知
      */
     public void sendNotification(String account ,String content, boolean sendToOnlineUserOnly, PendingRequest pendingRequest){
         // A null account sends nothing and never starts the timeout, so a request stored by
-        // sendRequest stays in the map with its callback not called.
+        // sendRequest stays in the map with its callback not called until it is cancelled.
         if(account==null){
             return ;
         }
